When a plugin's native libraries are not installed, the logs give almost nothing to diagnose it. If no ABI in the preference list has libraries in the plugin, the install ends without error and without any message. The logs also do not say what the plugin actually ships, how many libraries were copied, why the list fell back to armeabi, or that the target directory could not be created. An IOException is passed on without noting which plugin failed. Each install should leave a short trail that explains where the libraries went, or why none did. Behaviour and thrown exceptions must not change.

Today `installNativeLibs` creates the target directory, builds an ABI preference list from the host APK and the device, and hands it to `installFirstMatchingAbi`. That method walks the list and returns at the first ABI for which `copyAbiLibs` reports success. If no ABI succeeds, the loop ends and the method returns. The last message in the log is then a "Try to copy plugin's cup arch" line, so a missing-library crash at load time has no explanation in the install log. This is the main gap.

`copyAbiLibs` returns false only in one case: `intoLibs` became true, so some entry starts with `lib/`, but no `.so` name started with `abiPrefix`. That means the plugin has entries under `lib/`, just no native code for the ABIs we tried. The most useful thing to log at that point is which ABIs the plugin does ship. I will add a small private helper that runs only on the failure path. It scans the plugin zip once and collects `tokens[1]` for every `lib/...so` entry with at least three path segments. I use `>= 3` rather than the `== 3` in `getAvailableAbis` on purpose. `copyAbiLibs` matches by prefix only, so `lib/arm64-v8a/sub/libx.so` would be copied under `arm64-v8a`, and the list should reflect what the copy logic would accept. The helper works on the zip that is still open inside the try-with-resources, so it needs no second open.

Inside `copyAbiLibs` I add a counter that is incremented after each `FileUtils.copyToFile`. At the end there are three outcomes. If the plugin has no `lib/` entry, the existing "Fast skip all!" message stays. If a `lib/` entry exists but nothing was copied for this ABI, a line names the prefix that was searched. Otherwise a line gives the count, the ABI and the absolute target directory. `copyOK` is still set exactly as before, so the return values do not change.

In `getAvailableAbis` the armeabi fallback happens for two different reasons that currently look the same: the host ships no native libraries at all, or none of its ABIs is supported by the device. `appAbis.isEmpty()` tells them apart, so the fallback logs which case applies. The list itself is unchanged.

In `installNativeLibs` I log the apk path and target directory at entry. The ignored `mkdirs()` result becomes a check: `!mkdirs() && !isDirectory()` logs only when the directory really does not exist afterwards, so an existing directory that is reused stays quiet. `mkdirs` is still always called. The catch block logs the apk path and the exception before the unchanged `sneakyThrow`, so callers still receive the original IOException, unwrapped.

I keep `LOG.d` for everything because it is the only logging call the file uses, and I keep the same tag. I considered raising the failure messages to a warning level. The file gives no sign that such a method exists, though, and consistency with the existing calls matters more here.

Two examples. First, a plugin containing only `lib/x86/libsdk.so`, installed on a device and host that both offer `arm64-v8a`. The list is `[arm64-v8a]` and `copyAbiLibs` returns false. Today the log ends after "Try to copy plugin's cup arch: arm64-v8a". With the new lines it adds "no so under lib/arm64-v8a/" and then "no matching abi in <apk>, tried=[arm64-v8a], plugin abis=[x86]". Second, the existing test plugin with `res/a.xml` and `lib/armeabi/libsdk.so`. When the host ships no libraries, the list falls back to armeabi, and the log now says "host ships no native libs, fall back to armeabi". It later says "copied 1 so of armeabi to <dir>", and the file is copied exactly as before.

Edge cases: the helper is never called on the success path, so a normal install does no extra zip scan. An entry like `lib/readme.txt` sets `intoLibs` but does not contribute to the plugin ABI list, so that list may be empty while copying still fails, and the message shows this honestly. Tests should check that the copied files, the return paths and the rethrown IOException are unchanged. The no-match case should still finish without throwing and leave the target directory empty.

@@ -30,14 +30,19 @@
      */
     public static void installNativeLibs(Context context, String apkPath, String soDir) {
 
+        LOG.d("NativeLibsInstaller", "install native libs, apk=" + apkPath + ", soDir=" + soDir);
         File soDirFile = new File(soDir);
         // Creates the target directory before any copy. An existing directory is reused.
-        soDirFile.mkdirs();
+        // A failure to create it is only logged here; the install goes on as before.
+        if (!soDirFile.mkdirs() && !soDirFile.isDirectory()) {
+            LOG.d("NativeLibsInstaller", "cannot create so dir: " + soDirFile.getAbsolutePath());
+        }
 
         try {
             ArrayList<String> abis = getAvailableAbis(context);
             installFirstMatchingAbi(apkPath, soDirFile, abis);
         } catch (IOException e) {
+            LOG.d("NativeLibsInstaller", "install native libs failed, apk=" + apkPath + ", error=" + e);
             // 不声明受检异常，原样抛给调用方
             throw NativeLibsInstaller.<RuntimeException>sneakyThrow(e);
         }
@@ -58,7 +63,29 @@
                     return;
                 }
             }
-        }
+            // Nothing was copied. This is still no error, but say so, with the ABIs the plugin ships.
+            LOG.d("NativeLibsInstaller", "no matching abi in " + apkPath + ", tried=" + abis
+                    + ", plugin abis=" + listPluginAbis(zipFile));
+        }
+    }
+
+    /**
+     * 列出插件apk的lib目录下包含so的abi，仅用于日志。
+     * Deeper paths count too, as the copy matches by prefix only.
+     */
+    private static ArrayList<String> listPluginAbis(ZipFile zipFile) {
+        ArrayList<String> pluginAbis = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String path = entries.nextElement().getName();
+            if (path.startsWith(SO_PREFIX) && path.endsWith(".so")) {
+                String[] tokens = path.split("/");
+                if (tokens.length >= 3 && !pluginAbis.contains(tokens[1])) {
+                    pluginAbis.add(tokens[1]);
+                }
+            }
+        }
+        return pluginAbis;
     }
 
     /**
@@ -114,6 +141,9 @@
         }
         // A host with no native libraries, or no overlap with the device, falls back to armeabi.
         if (availableAbis.isEmpty()) {
+            LOG.d("NativeLibsInstaller", appAbis.isEmpty()
+                    ? "host ships no native libs, fall back to armeabi"
+                    : "no host abi supported by device, fall back to armeabi");
             availableAbis.add("armeabi");
         }
         LOG.d("NativeLibsInstaller", "available abi=" + availableAbis);
@@ -131,6 +161,7 @@
         LOG.d("NativeLibsInstaller", "Try to copy plugin's cup arch: " + abi);
 
         boolean copyOK = false;
+        int copiedCount = 0;
         byte[] buffer = null;
         String abiPrefix = SO_PREFIX + abi + "/";
         // 遍历 zip 中的文件
@@ -175,6 +206,7 @@
                 File soFile = new File(soDirFile, soName);
                 LOG.d("NativeLibsInstaller", "copy so " + entry.getName() + " of " + abi);
                 FileUtils.copyToFile(zipFile.getInputStream(entry), soFile, true);
+                copiedCount++;
             }
         }
         // A plugin with no lib/ entry has no native code. That counts as success, so the first ABI
@@ -182,6 +214,11 @@
         if (!intoLibs) {
             LOG.d("NativeLibsInstaller", "Fast skip all!");
             copyOK = true;
+        } else if (copiedCount == 0) {
+            LOG.d("NativeLibsInstaller", "no so under " + abiPrefix);
+        } else {
+            LOG.d("NativeLibsInstaller", "copied " + copiedCount + " so of " + abi
+                    + " to " + soDirFile.getAbsolutePath());
         }
         return copyOK;
     }
